The timer tests spell out how to open the countdown dialog and find a named row twice: once when choosing a timer and again when checking the chosen row's colour. Each of these steps should be written once, with the same checks, so a layout change needs one correction.

Today chooseTimer taps iv_countdown, fetches the ListenCountDownDialog with popup, and looks up a row in rv_countdown by its tv_name text. The 15-minute test then does nearly the same by hand: it taps iv_countdown2, fetches the same dialog type, and repeats the rv_countdown lookup, this time casting the result to TextView to read currentTextColor. Only the button and the use made of the row differ. If the list id or the row lookup changes, both copies have to be corrected, and the colour assertion is hard to read because the lookup and the cast sit inside it.

I split this into two private extensions beside chooseTimer. openTimers takes the button id, since that is the one thing that varies in opening the dialog, and returns the dialog. timerRow finds the named row and holds the cast. I don't extend chooseTimer with a button parameter, because it also taps the row, whereas the minute test has to inspect the row without choosing it again. That test also needs the dialog afterwards to tap iv_close, so openTimers has to return it.

For chooseTimer("15分钟"), the present lines tap iv_countdown and then the tv_name view whose text is "15分钟"; the new line performs the same two taps in the same order. For the colour check, the present lines tap iv_countdown2 and compare that row's currentTextColor with Color.WHITE, and the new lines compare the same value from the same row. Both non-null assertions stay in effect through openTimers, so a dialog that fails to open still fails the test at once.

The one small difference is that chooseTimer now goes through the cast to TextView as well. The colour check already relies on that cast for a row found by the same tv_name id, so it should hold for every timer name. No new test is needed, as the existing timer tests exercise both helpers, and no import changes, because RecyclerView and TextView are already used here.

@@ -36,9 +36,18 @@
      * pass.
      */
     private fun ListenAudioActivity.chooseTimer(name: String) {
-        tap(findViewById(R.id.iv_countdown))
-        tap(popup<ListenCountDownDialog>()!!.findViewById<RecyclerView>(R.id.rv_countdown).row(R.id.tv_name, name))
+        tap(openTimers(R.id.iv_countdown).timerRow(name))
     }
+
+    /** Taps the given countdown button and returns the timer dialog it opens. */
+    private fun ListenAudioActivity.openTimers(button: Int): ListenCountDownDialog {
+        tap(findViewById(button))
+        return popup<ListenCountDownDialog>()!!
+    }
+
+    /** The tv_name view of the named row in the timer dialog. */
+    private fun ListenCountDownDialog.timerRow(name: String): TextView =
+        findViewById<RecyclerView>(R.id.rv_countdown).row(R.id.tv_name, name) as TextView
 
     @Test
     fun theInterceptorLetsAChargedSongThroughWithItsUrlForAVipUser() {
@@ -76,9 +85,8 @@
         val player = openPlayerFromCatalogue().second.get()
         player.chooseTimer("15分钟")
         // While a timer runs, iv_countdown2 reopens the dialog, where the chosen row is white.
-        tap(player.findViewById(R.id.iv_countdown2))
-        val timers = player.popup<ListenCountDownDialog>()!!
-        assertEquals(Color.WHITE, (timers.findViewById<RecyclerView>(R.id.rv_countdown).row(R.id.tv_name, "15分钟") as TextView).currentTextColor)
+        val timers = player.openTimers(R.id.iv_countdown2)
+        assertEquals(Color.WHITE, timers.timerRow("15分钟").currentTextColor)
         tap(timers.findViewById(R.id.iv_close))
         // After 14 of 15 minutes the song still plays; one more minute pauses it, paused rather
         // than idle, and shows the tip.
